When the supported mode channel query fails, it is repeated once, 500 ms later, and the next failure ends in the firmware update warning. A device that refuses and one that is merely slow to answer get the same treatment, so a device still starting up can be written off too early. Be more patient when no answer arrives in time: allow up to three repeats, waiting 500 ms, then 1 s, then 2 s. An explicit failure reply keeps its single repeat after 500 ms. A successful answer should restore the full allowance and drop any repeat still waiting.

The handler for the supported mode channel reply has two outcomes. If the reply succeeded and did not time out, it reads the mode map. Everything else falls through to a retry path that looks only at modeRetryCount. While that count is below 1, it is raised, any pending copy of the query task is removed and the task is posted again with a delay of 500L. Once the count is 1, the handler logs that the limit is reached, cancels the task and sets modeFailed.

The weakness is that this path never asks why the query failed, although the object knows. The timedOut field separates silence from a refusal, and both really occur: BaseCtDevice posts this result with timedOut true and a null map, while ResponseDispatcher posts it with timedOut false and the status the device sent. A refusal is an answer, so asking many times is unlikely to change it. Silence says much less, because a device that has just connected may simply be busy.

I therefore want the allowance to depend on the kind of failure. A refusal keeps exactly what it has now, one repeat after 500 ms. A timeout gets up to three repeats, with the wait doubling each time. Raising the limit for everyone would be simpler, but it would delay the verdict for devices that clearly say no, and those are the ones for which the firmware warning makes most sense.

The doubling matters as much as the count. Three repeats at a flat 500 ms would ask a struggling device again at the same short interval each time. Starting from the existing 500 ms keeps the first repeat as prompt as it is today, and only a device that stays silent sees the longer gaps. The delay follows from the number of repeats already done, so no new state is needed on the device object; modeRetryCount already carries that number.

Take a device that never answers. Today the first timeout finds a count of 0, sets it to 1 and posts the task after 500 ms; the second finds 1, fails the test against 1 and gives up. With the new rule the limit is 3, so timeouts arriving at counts 0, 1 and 2 post the task after 500, 1000 and 2000 ms, and the fourth timeout, at count 3, gives up. The waits add at most 3.5 seconds in total, against 0.5 seconds now, on top of whatever each query takes to time out.

Now take a device that refuses twice. The first refusal finds 0, which is below the refusal limit of 1, and repeats after 500 ms; the second finds 1 and gives up. That is the same as at present. Mixed sequences stay sensible because both kinds share one counter: a timeout followed by a refusal ends there, since 1 is not below 1, while a refusal followed by a timeout goes on, since 1 is below 3. The limit comes from the latest failure, which is the freshest evidence about the device.

Success needs attention too. The success branch leaves modeRetryCount alone, which matters more once the count can climb to 3: a query that succeeds on its last attempt would leave nothing for a later one. The count may well be reset elsewhere when a device reconnects, but an answered query is a natural point to clear it, and setting it to 0 does no harm if that already happens. After giving up I leave the count as it is, as the present code does.

The longer waits also widen the window in which a late answer can arrive while a repeat is still queued. If the expected-response check lets such an answer through, the queued task would ask again for something already known. Removing the query task on success closes that, and it costs nothing when no task is pending. Whether teardown on disconnect removes the same task still has to be checked; it probably does, since a delayed copy can already be pending today, but a 2-second wait makes that more important than a half-second one.

The visible consequence is that the firmware update warning for a wholly silent device comes later, because it belongs to the giving-up step. That is the intended trade. The log messages keep their wording, and no constructor changes, so code that posts these results is unaffected. The comments that speak of one retry and of the second failure become false and have to be reworded.

A test should drive the runnable with a handler that records delays. Four timeouts in a row should record 500, 1000 and 2000 and set modeFailed only on the fourth. Two refusals should record a single 500 and set it on the second. Both mixed orders deserve a case, as does a success at count 2, which should leave the count at 0 and no query task pending.

@@ -2,7 +2,8 @@
  * Runs one device-reply result on a handler thread, with kind choosing the handler and payload
  * carrying that reply's data. Each handler walks the listener set, skips devices not awaiting this
  * command or whose end-event handling consumed the reply, reports transfer progress, then moves
- * the device's connect flow forward according to its activeEvent. The Malcolm feature handler also
+ * the device's connect flow forward according to its activeEvent. The supported mode handler
+ * repeats a failed query, and does so more often after a timeout. The Malcolm feature handler also
  * builds graphic EQ parameters from the last-used preset and queues them to the device, split into
  * several packets when one payload cannot hold them all. The certificate handler checks the SXFI
  * certificate against the active device's Bluetooth names and can bypass the check for excluded
@@ -52,6 +53,21 @@
 
 public final class LeAudioConnectionManager implements Runnable {
     /**
+     * Repeats of the supported mode query allowed when the device answered with a failure.
+     */
+    private static final int MODE_RETRIES_AFTER_REFUSAL = 1;
+    /**
+     * Repeats of the supported mode query allowed when no answer came in time; higher than for a
+     * refusal, because a device that is still starting up may only be slow.
+     */
+    private static final int MODE_RETRIES_AFTER_TIMEOUT = 3;
+    /**
+     * Wait in milliseconds before the first repeat; every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long MODE_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * 0 means Malcolm feature support, 1 means supported mode channels, 2 means active audio
      * output config, 3 means only logging the output config, and any other value means the SXFI
      * certificate check.
@@ -320,6 +336,21 @@
         }
     }
 
+    /**
+     * How many repeats the supported mode query may have in total, judged by the kind of failure
+     * this result carries.
+     */
+    private int modeRetryLimit() {
+        return this.timedOut ? MODE_RETRIES_AFTER_TIMEOUT : MODE_RETRIES_AFTER_REFUSAL;
+    }
+
+    /**
+     * Wait before the next repeat: 500 ms with no repeats done yet, then 1000 ms, then 2000 ms.
+     */
+    private static long modeRetryDelay(int retriesDone) {
+        return MODE_RETRY_BASE_DELAY_MS << retriesDone;
+    }
+
     private void onGetSupportedModeChannel() {
         for (CtDeviceWrapper listener : (Set<CtDeviceWrapper>) this.listeners) {
             // No end-event check here, so a timed-out reply goes to the retry path below.
@@ -333,6 +364,11 @@
             CtDeviceWrapper2.notifyTransferProgress(device, command);
             if (this.success && !this.timedOut) {
                 Logger.getInstance().info("OnGetSupportedModeChannel> ");
+                // The query is answered: a repeat still waiting is dropped, and a later query
+                // starts with its full retry allowance.
+                device.handler.removeCallbacks(device.modeQueryTask);
+                device.modeRetryCount = 0;
+
                 TreeMap modeMap = (TreeMap) payload;
                 Iterator iterator = modeMap.keySet().iterator();
 
@@ -362,21 +398,23 @@
                 continue;
             }
 
-            // A failed reply is retried only once: the query task is re-posted 500 ms later, and
+            // A refusal is retried once and a timeout up to three times, with both kinds counted
+            // together. The query task is re-posted after a wait that doubles with each retry, and
             // any pending copy is removed first so two are not queued.
             int n4 = device.modeRetryCount;
             Handler handler = device.handler;
             DeviceActionTask queryTask = device.modeQueryTask;
-            if (n4 < 1) {
+            if (n4 < modeRetryLimit()) {
                 device.modeRetryCount = n4 + 1;
                 Logger.getInstance().info("CtDeviceListener> retry querying get supported mode channel!");
                 handler.removeCallbacks(queryTask);
-                handler.postDelayed(queryTask, 500L);
-                continue;
-            }
-
-            // On the second failure the pending retry is cancelled, modes are marked failed, a
-            // firmware update warning is shown and the event is ended as if it timed out.
+                handler.postDelayed(queryTask, modeRetryDelay(n4));
+                continue;
+            }
+
+            // Once the retries for this kind of failure are used up, the pending retry is
+            // cancelled, modes are marked failed, a firmware update warning is shown and the event
+            // is ended as if it timed out.
             Logger.getInstance().info("CtDeviceListener> retry counter limit reached, failed to get supported mode channel");
             handler.removeCallbacks(queryTask);
             device.modeFailed = true;
